An editor property whose getter returns a wrapper type while its setter takes the matching primitive, or the other way round, is treated as read-only today. An example is `Integer getAmount()` paired with `setAmount(int)`. Only a setter that takes exactly the getter's return type is recognised, so such a field cannot be edited even though the bean is writable.

The property should be writable whenever the setter takes the getter's type or its primitive or wrapper counterpart. Values should be passed to whichever setter was found. An exact match should still win when both setters exist.

On first use, `resolveDetails` finds a public getter, either `getX` or `isX`, and stores its return type in `propertyType`. It then asks `result.getClass().getMethod(setterMethod, propertyType)` for the setter. Any `NoSuchMethodException` is swallowed, so `setterPath` stays empty and `isReadonly` answers true. `set` later hands `propertyType` to `ReflectionUtil.invokeSetter` together with `setterPath`, and that helper probably looks the method up again by that parameter type.

The cause is that `getMethod` matches parameter types exactly. `Integer.class` and `int.class` are different `Class` objects, so a setter taking `int` is invisible when the getter returns `Integer`. The same holds for `boolean` and `Boolean`, which is common with `isX` getters. Beans written this way are ordinary Java, and the editor quietly shows them as locked fields.

Take a host with `Integer getAmount()` and `void setAmount(int)`. Today the getter is found and `propertyType` is `Integer.class`. Looking up `setAmount` with `Integer.class` fails, so `setterPath` stays empty and `isReadonly()` returns true. With the new lookup, the exact match still fails first. The counterpart of `Integer.class` is then `int.class`, and `setAmount(int)` is found. `setterPath` becomes `commonPath` plus `setAmount`, `isReadonly()` returns false, and `set(Integer.valueOf(5))` passes `int.class` to `invokeSetter`. Reflection unboxes the value when the setter is invoked. A host with `boolean isActive()` and `setActive(Boolean)` resolves the same way in the opposite direction.

Since the setter's parameter type can now differ from the getter's return type, I keep it in a separate field, `setterType`. I do not overwrite `propertyType`, because that field keeps describing the value that `get` returns, and code in the same package may read it. `set` uses `setterType`, which means the comment near the getter lookup is no longer true. That comment claims `propertyType` is used by both the setter lookup and `set`, so I correct it.

`setterType` starts out equal to `propertyType` and changes only when the counterpart setter is the one found. When no setter exists at all, `set` therefore passes exactly the same type to `invokeSetter` as before. A read-only property keeps the behaviour it has today when someone calls `set` on it, whatever that behaviour is in `ReflectionUtil`.

The exact match is tried first and the counterpart only when it fails. When a class overloads both `setAmount(Integer)` and `setAmount(int)`, the property binds to the same method it binds to today, so no working editor changes behaviour. The counterpart mapping covers only the eight primitive/wrapper pairs. Any other type has no counterpart and behaves exactly as before, and so does a `void` getter, though that would be odd anyway.

I considered broader matching, such as scanning all methods named `setX` and choosing one whose single parameter is assignable from `propertyType`. That would also accept supertypes. It would then disagree with how `invokeSetter` probably finds methods, which is by exact type. It would also raise ambiguity questions for overloads. The boxing pair is the one gap whose answer is unambiguous, and reflection already bridges it when invoking, so I limit the feature to that.

The lookup itself goes into a small helper that returns whether a public one-argument method exists. It keeps the existing policy for `SecurityException`, which is to wrap it in `IllegalStateException`, and treats `NoSuchMethodException` as "not found". That avoids nesting two try blocks in the setter section or throwing an exception only to catch it again. The reset lookup is left as it is, since it takes no parameter and has nothing to do with types.

One edge case needs care. Suppose a wrapper getter is paired with a primitive setter, and the editor passes `null` to `set`. Reflection cannot unbox `null`, and `Method.invoke` then reports an `IllegalArgumentException` rather than an `InvocationTargetException`. The catch in `set` therefore does not turn it into a log entry. Whether it surfaces as is depends on `invokeSetter`, which probably propagates it. This is the same outcome a primitive getter and setter pair has today, and I do not special-case it. Editors for such fields should not offer an empty value.

A test should use a small `IBean` host with `Integer getAmount()` and `setAmount(int)`. It should check that `isReadonly()` is false, that `set(7)` followed by `get()` yields 7, and that listener registration still works. A second case with both `setAmount(Integer)` and `setAmount(int)` should confirm that the `Integer` overload is the one invoked. A third case with no setter should confirm that the property is still read-only.

@@ -39,6 +39,12 @@
 	Class<?> propertyType;
 	
 	/**
+	 * parameter type of the setter; equals propertyType unless only a setter taking the
+	 * primitive or wrapper counterpart of propertyType exists
+	 */
+	Class<?> setterType;
+	
+	/**
 	 * is fully resolved
 	 */
 	private boolean fullyResolved; 
@@ -146,7 +152,7 @@
 			
 			try {
 				// getMethod finds public methods only, inherited ones included. The getter's
-				// return type becomes propertyType, which the setter lookup and set use.
+				// return type becomes propertyType, which the setter lookup starts from.
 				propertyType = result.getClass().getMethod(method).getReturnType();
 			} catch(SecurityException e) {
 				throw new IllegalStateException(e);
@@ -172,20 +178,25 @@
 			} catch(NoSuchMethodException e) {
 			}
 
-			try {
-				String setterMethod = "set" + upperCaseFirstLetter(property);
-				
-				// The setter must take exactly the getter's return type. If none matches,
-				// setterPath stays empty and isReadonly returns true.
-				result.getClass().getMethod(setterMethod, propertyType);
-				
+			String setterMethod = "set" + upperCaseFirstLetter(property);
+			
+			// The setter should take the getter's return type; failing that, a setter taking its
+			// primitive or wrapper counterpart is accepted, so Integer getAmount() pairs with
+			// setAmount(int). An exact match wins when both exist. If neither matches,
+			// setterPath stays empty and isReadonly returns true; setterType then stays
+			// propertyType, so set passes the same type as before.
+			setterType = propertyType;
+			boolean setterFound = hasPublicMethod(result, setterMethod, propertyType);
+			Class<?> counterpart = boxingCounterpart(propertyType);
+			if (!setterFound && counterpart != null
+					&& hasPublicMethod(result, setterMethod, counterpart)) {
+				setterType = counterpart;
+				setterFound = true;
+			}
+			
+			if (setterFound) {
 				setterPath.addAll(commonPath);
 				setterPath.add(setterMethod);
-				
-			} catch(SecurityException e) {
-				throw new IllegalStateException(e);
-				
-			} catch(NoSuchMethodException e) {
 			}
 			
 			// The flag is set only after a getter is found, so a failed resolution is attempted
@@ -213,7 +224,7 @@
 		}
 		
 		try {
-			ReflectionUtil.invokeSetter(bean, setterPath, propertyType, value);
+			ReflectionUtil.invokeSetter(bean, setterPath, setterType, value);
 		} catch(InvocationTargetException e) {
 			// Validation failures raised by the setter reach the caller, which can show them. Any
 			// other cause thrown by the setter is only logged, and set returns normally.
@@ -230,6 +241,52 @@
 		
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
+	
+	/**
+	 * Tells whether the object has a public method of that name taking exactly one parameter of
+	 * the given type.
+	 */
+	private boolean hasPublicMethod(Object target, String name, Class<?> parameterType) {
+		
+		try {
+			target.getClass().getMethod(name, parameterType);
+			return true;
+		} catch(SecurityException e) {
+			throw new IllegalStateException(e);
+		} catch(NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * primitive types and their wrappers, pairwise
+	 */
+	private static final Class<?>[][] BOXING_PAIRS = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class },
+	};
+	
+	/**
+	 * @return wrapper of a primitive type, primitive of a wrapper type, null for other types
+	 */
+	private static Class<?> boxingCounterpart(Class<?> type) {
+		
+		for (Class<?>[] pair : BOXING_PAIRS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+			if (pair[1] == type) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
